Placing this painted panel ignores which wall was clicked. The panel always goes on the side the player is roughly looking towards. Click the side of a block at an angle and the panel can end up against a different side, often with nothing behind it. Clicking the floor beside a wall can also leave it floating.

Make the panel hang on the clicked wall when that wall has a full solid face. For floor or ceiling clicks, prefer a solid wall ahead, then one to either side. Where no such wall qualifies, placement should behave as it does today.

Placement takes a single input, ctx.method_8042(), turns it round with method_10153 and stores the result in FACING. That input is the player's horizontal facing, so the panel always lands on the far side of the spot as the player sees it. The clicked face plays no part, and neither does the question of whether anything stands behind the panel.

That works when the player looks squarely at a wall, because the clicked face and the reversed look direction are then the same. They separate as soon as the player aims at an angle. A horizontal facing is only the nearest of four directions, so someone walking along a wall can face north while the crosshair rests on the east face of a block. The click names one wall and the state names another.

Take a block at (10, 64, 10), with the player facing north and clicking its east face. The new panel goes into (11, 64, 10). Under the present lines FACING becomes south, and the box for south spans z 0 to 0.2, so the panel lies against (11, 64, 9). If that is air, it hangs in the open at a right angle to the wall that was clicked. Under the new lines the clicked face is east, the block behind an east-facing panel is (10, 64, 10), and if that face is solid FACING becomes east. The box then spans x 0 to 0.2, flush with the clicked wall.

The rule I need is the link between FACING and the wall. Each box sits on the side opposite its direction: the north box is at z 15.8 to 16, the south one at z 0 to 0.2, the west one at x 15.8 to 16 and the east one at x 0 to 0.2. So the wall of a panel is always the neighbour one step opposite FACING. Placement is about to depend on that pairing, so I want it written down next to FACING and beside each box. Somebody who later moves a slab then knows that the wall lookup has to move with it.

The simplest remedy would be to copy the clicked face straight into FACING whenever it is horizontal. I don't want that unconditionally, because these panels are themselves thin blocks that can be clicked. Extending a row by clicking the narrow edge of an existing panel would turn the new one ninety degrees, where today it continues along the same wall. Asking the clicked neighbour for a full solid face avoids this: the panel is registered without collision, so it probably doesn't count as solid, and the click falls back to the player's facing as now.

The same fallback covers horizontal clicks on fences, leaves and other blocks without a full face. For those I return the reversed player facing directly and don't search any further. A player who aims at a hedge and happens to have a stone wall to the right should not see the panel jump to the stone. The result for such a click is exactly what the present expression yields.

Floor and ceiling clicks need different handling, since FACING can't hold up or down and the click names no wall at all. Here the player's facing is still the best first guess, but only if there is a wall in that direction. If there isn't, I try the two directions at right angles to it. Suppose the player faces north and clicks the top of (5, 63, 5), with the only wall at (4, 64, 5). Today FACING becomes south and the panel floats at the north side of (5, 64, 5). With the search, south fails on (5, 64, 4), west fails on (6, 64, 5), and east succeeds on (4, 64, 5), so the panel sits on the real wall.

I leave the fourth direction out deliberately. A wall on the player's side of the spot would give a panel whose front points away from the player, which looks like a failed placement even though it has support. When neither the wall ahead nor the side walls qualify, the method still returns the reversed facing, so free-standing placement stays possible and no click that places a panel now is refused by this choice.

Two consequences of the search are worth admitting. In a corridor with solid walls on both sides and none ahead, the order of the candidates decides, so a player facing north gets the east wall. That is arbitrary but predictable, and clicking the wanted wall directly settles it. Also, a floor click in front of leaves with a solid wall to the side now picks the solid wall. I accept that, because a floor click says nothing about the leaves, and clicking them still puts the panel there when the player faces them squarely.

I considered going further and refusing placement without a wall, or dropping the panel when its wall disappears. Either would change worlds that already contain free-standing panels, and neither is needed to make a click land where it points. The choice of FACING happens only at placement, so states already stored keep their value and the property itself is the same. The registration code only constructs the block with a settings copy, so it has nothing to adapt.

The wall lookup belongs in a small helper that takes the context and a candidate direction. It starts from ctx.method_8037(), the spot the panel will occupy, steps opposite the candidate, and asks the block there about the face turned back towards the panel. When a plant is clicked and replaced, the spot is probably the plant's own position, and the lookup then checks what stands behind it. The answer remains about a real wall, so I see no need for a separate case.

Tests should pin down the angled click on a solid east face while facing north, expecting east, and the same click on a face that isn't solid, expecting south. For a floor click they should cover a wall ahead, a wall only to the west, walls on both sides, and no wall at all, the last giving the reversed player facing. One more case should extend a row from a panel's narrow edge, since that rests on the assumption about its solidity.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose state holds only FACING and whose shape is a thin, full-height panel
- * picked by FACING. Placement sets FACING from the placement context. The rotate and mirror
- * overrides remap FACING so the panel turns with the block. The constructor changes the incoming
- * settings before the base class sees them.
+ * picked by FACING. Placement hangs the panel on the clicked wall if that wall has a full solid
+ * face; a click on a floor or ceiling looks for such a wall ahead of the player and then to either
+ * side. Without one, FACING simply points back at the player. The rotate and mirror overrides
+ * remap FACING so the panel turns with the block. The constructor changes the incoming settings
+ * before the base class sees them.
  */
 package com.torrolio.victorymod.block;
 
@@ -30,13 +32,18 @@
   /**
    * FACING reuses class_2383.field_11177 rather than creating a property, so this block shares
    * that property object with any other block that reads the same field.
+   *
+   * The value is the direction the front of the panel points to. The panel itself lies on the
+   * opposite side of its block space, so its wall is the neighbour one step opposite FACING.
+   * hasWall relies on this, and every SHAPE_ constant has to keep to it.
    */
   private static final class_2753 FACING = class_2383.field_11177;
   /**
    * Each SHAPE_ constant is built from a one-element stream, so reduce returns that single box and
    * the union lambda never runs; more boxes added to Stream.of would be merged with
    * class_259.method_1082 and class_247.field_1366. This box spans 0..16 in x and y and 15.8..16
-   * in z, a 0.2-thick slab at the high-z side.
+   * in z, a 0.2-thick slab at the high-z side. A panel facing north lies against its south
+   * neighbour.
    */
   private static final class_265 SHAPE_N = Stream.of(
     class_2248.method_9541(0.0D, 0.0D, 15.8D, 16.0D, 16.0D, 16D)
@@ -44,7 +51,7 @@
     return class_259.method_1082(v1, v2, class_247.field_1366);
   }).get();
   /**
-   * The same slab placed at z 0..0.2.
+   * The same slab placed at z 0..0.2. A panel facing south lies against its north neighbour.
    */
   private static final class_265 SHAPE_S = Stream.of(
     class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 0.2D)
@@ -52,7 +59,8 @@
     return class_259.method_1082(v1, v2, class_247.field_1366);
   }).get();
   /**
-   * The slab turned to x 15.8..16, the high-x side.
+   * The slab turned to x 15.8..16, the high-x side. A panel facing west lies against its east
+   * neighbour.
    */
   private static final class_265 SHAPE_W = Stream.of(
     class_2248.method_9541(15.8D, 0.0D, 0.0D, 16.0D, 16.0D, 16D)
@@ -60,7 +68,7 @@
     return class_259.method_1082(v1, v2, class_247.field_1366);
   }).get();
   /**
-   * The slab at x 0..0.2, the low-x side.
+   * The slab at x 0..0.2, the low-x side. A panel facing east lies against its west neighbour.
    */
   private static final class_265 SHAPE_E = Stream.of(
     class_2248.method_9541(0.0D, 0.0D, 0.0D, 0.2D, 16.0D, 16D)
@@ -94,9 +102,47 @@
 
   @Override
   public class_2680 method_9605(class_1750 ctx) {
-    // Only FACING is set on the default state; its value is ctx.method_8042() passed through
-    // method_10153.
-    return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    // Only FACING is set on the default state; pickFacing chooses its value.
+    return method_9564().method_11657(FACING, pickFacing(ctx));
+  }
+
+  /**
+   * Chooses FACING for a new panel so that it hangs on a wall where the click allows it. The
+   * result is always one of the four horizontal directions.
+   */
+  private static class_2350 pickFacing(class_1750 ctx) {
+    class_2350 clicked = ctx.method_8038();
+    // Puts the panel on the far side of the spot, with its front towards the player.
+    class_2350 toPlayer = ctx.method_8042().method_10153();
+
+    if (clicked.method_10166().method_10179()) {
+      // A click on something without a full face, such as the edge of another panel, names no
+      // wall. The player's facing decides then, which keeps rows of panels in line.
+      return hasWall(ctx, clicked) ? clicked : toPlayer;
+    }
+
+    // A floor or ceiling was clicked. The wall on the player's own side is left out, because the
+    // panel would turn its back to the player there.
+    class_2350[] candidates = {
+      toPlayer,
+      toPlayer.method_10170(),
+      toPlayer.method_10160()
+    };
+    for (class_2350 facing : candidates) {
+      if (hasWall(ctx, facing)) {
+        return facing;
+      }
+    }
+    return toPlayer;
+  }
+
+  /**
+   * Tells whether a panel placed with the given facing would have a full solid face behind it.
+   */
+  private static boolean hasWall(class_1750 ctx, class_2350 facing) {
+    class_2338 wallPos = ctx.method_8037().method_10093(facing.method_10153());
+    // The face of the wall that touches the panel points the same way as the panel does.
+    return ctx.method_8045().method_8320(wallPos).method_26206(ctx.method_8045(), wallPos, facing);
   }
 
   @Override
